An image promo item can reach the home screen as a banner with an empty url, either because no img address is found in its content or because its link has an empty href. Such a banner has nothing to load, and it can take the place of a usable later item. A link without a usable href should fall back to the img address. Items with no address should be skipped, with null reported if nothing else qualifies.

The image branch accepts every item that gets there. `filterImgLabel(item.content) ?: ""` turns a failed extraction into an empty string, and the `Banner` is built from that without any check. If the content contains `<a href=`, `banner.url` is then overwritten with whatever `filterHrefUrl` returns, even when that is empty. So there are two ways to get a banner without an address, and the second one also throws away an img address that may have been found just before. The header says that at most one `Banner` is delivered and that `ok(null)` follows when no item qualified. An unusable image item that counts as a match therefore probably hides both a good later item and the null result.

I want to settle the address before any `Banner` exists. The href stays the first choice when there is a link, the img address is used when the href is null or empty, and the item is skipped with `return@forEach` when both are missing. Checking `banner.url` after construction would also work, but it keeps the overwrite and needs the img address to be remembered separately. Replacing the empty string with a default address is no better, because there is no sensible address to invent, and the item would still count as a match.

Take content such as `<img alt="sale.jpg">`, which names .jpg but has no src. Assuming `filterImgLabel` finds nothing there and returns null, the present code builds a `Banner` whose url is the empty string. With the new code the item is skipped and the loop moves on to the next one. Now take `<a href=""><img src="promo.jpg"></a>`. If `filterHrefUrl` gives an empty string for it, the url ends up empty today, although the img address is promo.jpg. With the new code the url is promo.jpg.

Items with a usable href keep that href as their url, even if the img address is missing, and image items without a link keep their img address. I use `isNullOrEmpty` for both values, so the check does not depend on whether `filterHrefUrl` signals failure with null or with an empty string. An address consisting only of whitespace still passes, and I leave that alone. What a caller can notice is a later banner, or null, where an empty url used to arrive, and an img address where an empty href used to win. The header comment should also spell out which items do not qualify, since that now covers image items too.

A test should use image mode with an item lacking both addresses followed by a good one, and expect the good one in a single `ok` call. The unusable item alone should give `ok(null)`. Two more cases should pin the fallback from an empty href to the img address, and the precedence of a non-empty href over it.

@@ -2,7 +2,8 @@
  * Turns a promo banner query result into at most one Banner and always calls ok exactly once.
  * Content naming neither .jpg nor .png is treated as a text banner, and the rest as an image
  * banner. The isFindText flag picks which kind is delivered, and ok(null) follows when no item
- * qualified.
+ * qualified. A text item without strong text does not qualify, and neither does an image item that
+ * has no href and no img address.
  */
 package com.hk.miretix.eshop.ui.home
 
@@ -60,15 +61,27 @@
                     hasOk = true
                 }
             } else {
-                val url = filterImgLabel(item.content) ?: ""
+                // When the content holds a link, the href is preferred over the img address as the
+                // banner url. A link whose href is missing or empty falls back to the img address.
+                val href = if (item.content.contains("<a href=")) {
+                    filterHrefUrl(item.content)
+                } else {
+                    null
+                }
+                val url = if (!href.isNullOrEmpty()) {
+                    href
+                } else {
+                    filterImgLabel(item.content)
+                }
+                // Image items with neither address are skipped entirely, so they never count as a
+                // match.
+                if (url.isNullOrEmpty()) {
+                    return@forEach
+                }
+
                 val banner = Banner(
                     url = url,
                 )
-                // When the content holds a link, the href replaces the img address as the banner
-                // url.
-                if (item.content.contains("<a href=")) {
-                    banner.url = filterHrefUrl(item.content)
-                }
                 item.sections?.forEach {
                     if (!it.isNullOrEmpty()) {
                         banner.sections.add(it)
